Code that starts a withdrawal and hands over a WithdrawResultCallback cannot learn from it how the withdrawal ended. A failure shows a toast whose text ignores the error code, and a success shows no confirmation at all when the dialog no longer has an activity. Let the caller optionally follow the outcome. On success it should get the item and whether the confirmation was displayed. On failure it should get the error code and the item, and be able to replace the general toast with its own message. Callers that pass only the dialog must see no difference.

WithdrawResultCallback takes a WithdrawDialog and nothing else, so whatever onWithdrawResult finds out stays inside it. The method receives both a WithdrawErrorCode and a WithdrawItem, which is exactly what the code that started the withdrawal would want to know. Today that code has no direct way to get either value from this class.

The gap shows on both sides. On failure, ToastUtils.showToastText gets a text that does not depend on withdrawErrorCode, so a caller that could explain a particular error has no chance to do so. On success, the confirmation is built inside dialog.activity?.let, so a dialog without an activity skips CashConfirmDialog silently. The withdrawal has succeeded, yet this branch puts nothing on the screen, and the caller is not told that the confirmation was missed.

I considered using the event bus, because the success branch already posts under the class name of WithdrawSuccessEvent. A matching failure event would be broadcast to the whole application, though, while the need here belongs to the one caller that created the callback. A posted event also cannot answer back, and I need an answer to decide whether the general toast should still appear. A direct handler given to the constructor fits better. I prefer a small interface to two separate lambdas, because its methods can have default bodies and a Boolean result can be documented where it is declared. A caller then overrides only the side it cares about.

The handler is a second constructor parameter that defaults to null. AdCloseCallback constructs the class as WithdrawResultCallback(dialog), so that call still compiles and takes the path without a handler. With no handler, the safe call on failure gives null, the elvis operator turns it into false, and the toast is shown with the same arguments as now. On success the safe call simply does nothing.

For success I read dialog.activity once into a local and use it both for the confirmation and for the flag passed to the handler. Reading the property a second time at the end could give a different answer if the dialog were detached in between, and the flag would then misreport what happened. The handler is called last in the success branch, after the block that posts the WithdrawSuccessEvent has closed. A handler that closes the dialog or starts another screen therefore cannot disturb the work before it. It also sits outside that block, so it does not depend on whether the event was posted.

Take a result of WithdrawErrorCode.SUCCESS while dialog.activity is null. Under the present lines the loading dialog is dismissed, the let body is skipped and no confirmation appears. Under the new lines the same happens, but onWithdrawSucceeded is then called with the item and confirmationShown set to false, so the caller can inform the user in some other way. With an activity present, CashConfirmDialog is shown as before and the flag is true.

Now take a result with any other code. At present the loading dialog is dismissed and the general toast appears, whatever the code is. With a handler whose onWithdrawFailed returns true, the loading dialog is still dismissed first, the handler receives the code and the item, and the toast is left out. If it returns false, or if the method is not overridden, the toast still appears. A handler that only records failures therefore does not take the message away from the user by accident.

A test should pin down the case without a handler first, since that is what existing code relies on: one toast on failure and no new calls. It should then check that returning true suppresses the toast and returning false keeps it, with the exact error code and item passed through. For success, it should cover a dialog with an activity and one without, and check that confirmationShown is true and false respectively. Handlers should be ready for the second case, because they may run when the dialog is already detached.

@@ -9,7 +9,27 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 
-class WithdrawResultCallback(private val dialog: WithdrawDialog) : WithdrawListener {
+/**
+ * Lets the code that starts a withdrawal react to its outcome.
+ */
+interface WithdrawOutcomeHandler {
+    /**
+     * Called after a successful withdrawal has been processed.
+     * [confirmationShown] is false if the dialog had no activity to show the confirmation on.
+     */
+    fun onWithdrawSucceeded(item: WithdrawItem, confirmationShown: Boolean) {}
+
+    /**
+     * Called when a withdrawal has failed.
+     * Return true if the user has been informed, so that the general toast is not shown.
+     */
+    fun onWithdrawFailed(errorCode: WithdrawErrorCode, item: WithdrawItem): Boolean = false
+}
+
+class WithdrawResultCallback(
+    private val dialog: WithdrawDialog,
+    private val outcomeHandler: WithdrawOutcomeHandler? = null
+) : WithdrawListener {
     override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
         ActionTrack.trackEvent(
             StringDecoder.decode(
@@ -20,7 +40,8 @@
         when (withdrawErrorCode) {
             WithdrawErrorCode.SUCCESS -> {
                 dialog.dismissLoadingDialog()
-                dialog.activity?.let {
+                val activity = dialog.activity
+                activity?.let {
                     CashConfirmDialog.newInstance(
                         (withdrawItemData.cash / TaskManager.instance.getLocalTaskManager1().getRatio()).formatFloat()
                     ).show(
@@ -46,6 +67,11 @@
                     val name1 = WithdrawSuccessEvent::class.java.name
                     applicationScopeViewModel1.postEvent(name1, successEvent, 0L)
                 }
+                // Last, so that the handler may safely close the dialog
+                outcomeHandler?.onWithdrawSucceeded(
+                    withdrawItemData,
+                    confirmationShown = activity != null
+                )
             }
             else -> {
                 ActionTrack.trackEvent(
@@ -55,12 +81,16 @@
                     )
                 )
                 dialog.dismissLoadingDialog()
-                ToastUtils.showToastText(
-                    StringDecoder.decode(
-                        "",
-                        ""
+                val handled =
+                    outcomeHandler?.onWithdrawFailed(withdrawErrorCode, withdrawItemData) ?: false
+                if (!handled) {
+                    ToastUtils.showToastText(
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
                     )
-                )
+                }
             }
         }
     }
